The end-to-end tests check most of DataLink's jobs at only one point, so the boundaries that matter go unchecked. Nothing shows that 49 stored events stay put while the 50th sends them. Nothing shows that a 50-character name is still accepted. A failed batch is counted but its contents are not checked. Nothing shows that sessions keep counting past 2 or start again for a new app id. Nothing shows that a day skipped between syncs adds only one active day. I want the suite to cover these edges so that a regression in any of them is caught.

Each test here drives one job through the real SDK against the local server, but mostly at a single sample point. The upload test reports one event and then 49 more, and waits for exactly one upload. That shows 50 events start a send. It does not show directly that 49 do not: a threshold of 40 or 49 would fail only at the later batch length check. The comment already names the rule ("the 50th stored event starts an upload"), so the test should check both sides of it. I will stop the loop one event short and read the table, which must hold 49 rows. The recorded uploads must still be empty. Only then do I report the 50th event and wait for the batch.

The same test says the collector gets "row ids". It checks only that the first event in the batch has an eid and an et. If eid were the same for every row, or missing after the first, the test would still pass. I will collect every eid in the batch into a set and require 50 distinct values. I convert each with String.valueOf(get("eid")) so the check holds whether the value arrives as a number or as a string. This needs java.util.HashSet and java.util.Set.

The failure half of that test checks that 50 rows remain and that no second upload was recorded. A failure path that dropped the batch and stored something else of the same size would still pass. The first batch was removed after it succeeded, so the kept rows are exactly the loop that reported levels 0 to 49. I will assert that row 0 carries level 0 and row 49 carries level 49. That is a sharper check, not a looser one.

For names, invalidNamesAreDropped only checks the dropping side: "1stage", and a 51-character name built from "stage_" plus 45. The 51 implies the limit is 50, but nothing shows a 50-character name is accepted, so an off-by-one that rejects it would go unnoticed. I will report "stage_" plus 44 x's after the "stage" event. The stored count then rises from 1 to 2. Row 0 must still have the ep string {"ok_key":2,"_s":1}. Row 1 must have the 50-character name as its "en". Placing it after "stage" keeps the existing index-0 assertion unchanged.

In eventRulesAndSwitchesDropEvents, the disabled-events step adds "stage" to the list and checks that stage level 10 is dropped. If disabledEvents were treated as "drop everything" whenever it is not empty, that step would still pass. The next step turns the switch off, so any later event is dropped anyway. I will report "other" with level 12 between those two steps. It is not on the list, and no rule set is active, so it must be stored. The final count becomes 2, with levels 7 and 12 in that order. The switch-off event, other level 11, must still be absent.

commonPropertiesAreMergedAndKeptAcrossInits checks that an event parameter overrides a common property. The comment says this holds "in this event only", but no later event is checked, so a merge that wrote "b" back into the common properties would go unseen. I will report a second "play" event with empty parameters. Its ch must be "a" and its ab.y must be 2. I will read these with getString and getJSONObject rather than comparing a toString, because the key order of an event built only from common properties is not pinned anywhere.

After the new init, that test only compares link.commonProps.toString(). I will also report an event after init and check that its ep carries ch "a" and ab.x 1. I read the last stored row rather than a fixed index, since init may probably store rows of its own around that point.

destroyResetsStateAndQueuesEventsForTheNextInit queues one event while no SDK runs. One event cannot show that the queue keeps order or holds more than one entry. I will report a second event, before_init_second, and require it as row 1 right after before_init at row 0.

The session counter is checked only as 1 at launch and 2 after one re-init. A counter that stopped at 2, or that was shared across app ids, would pass. I will add a test that re-inits 1001 three times in a loop and expects "2", "3" and "4" under __session_id_1001. It waits on link.ready each time, as the first test does before reading the session. It then inits 1002 and expects "1" under __session_id_1002. The retry test already relies on 1002 having nothing stored under its keys, so 1 is the natural start.

Per-app-id state also deserves a test of its own. The retry test fetches a user id for 1002, and the first test shows 1001 reusing its stored id. Nothing shows that switching back from 1002 to 1001 restores 1001's own id rather than keeping 1002's. I will record the launch user id, init 1002, and wait for both of its keys as the retry test does. I then destroy and init 1001 again. I await link.ready together with link.userState.userId equal to the recorded id, so a wrong id times out instead of racing. After the same 200 ms pause the first test uses, the USER_ID hit count must be unchanged and __user_id_1001 must still hold the recorded id. I do not assert that the two ids differ, because the server may hand out the same one. I do not assert anything about the country fetch either, because the first test never pins whether the region is fetched again.

For the clock, the existing test covers a same-day repeat on Monday and a next-day sync on Tuesday. It does not cover a repeat on a later day, or a gap of several days. If active days were computed as calendar distance from the first day, Monday to Friday would give 5. If the same-day guard only worked on the first day, Tuesday twice would give 3. I will write a separate test so the existing cached-clock assertion keeps its exact value of monday + 86400000.

In that test, syncs at Monday noon, Tuesday noon and Tuesday 13:00 must leave __active_days at "2", with __first_start_every_day_1001 at "20300305". A sync at monday + 4 days, Friday 2030-03-08 at noon, must then give "3" in storage, in the user properties and in userState.activeDays. It must also move the stored day to "20300308". I infer from the key's name, and from the existing "20300304" check after two Monday syncs, that the key holds the date of the latest day's first start. I still have to confirm that it advances this way. Noon keeps every offset on its intended day. The US clock change in 2030 falls after March 8, so whole-day offsets stay exact.

Two worked examples make the gaps concrete. Today, a threshold bug that sends at 49 events produces one upload of 49. The await for size 1 still succeeds, and only the later batch.length() check would catch it, with a less precise failure. With the split loop, 49 stored rows plus a non-empty uploads list fails at the exact boundary. For active days, the current lines stop at Tuesday with a count of 2. With the new test, Friday must read 3; a gap-counting bug would show "5" where "3" is expected.

The header comment lists what the class covers, so I will add active days, session counting and per-app-id state to it. The tearDown resets already cover the new tests. The clock test leaves serverSynced set by onSuccess, and tearDown clears it. No test sets upload failures beyond the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs DataLink's jobs end to end against a local HTTP server: the startup fetches of user id and
  * region, event storage and batched upload, user and common properties, fetch retries, clock sync,
- * event rules, name checks, and destroy followed by a new init. launch waits until DataLink is
+ * active days, event rules, name checks, session counting and per app id state, and destroy
+ * followed by a new init. launch waits until DataLink is
  * ready with a user id and a region, then clears the recorded uploads. Tests drive the SDK through
  * HelperInterface or DataLink directly. They call drain to flush the event thread before reading
  * the sdk_event table or the stored user properties. tearDown resets the shared clock flags and
@@ -46,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -174,6 +177,25 @@
     }
 
     @Test
+    public void sessionIdCountsEveryInitAndStartsOverForANewAppId() throws Exception {
+        assertEquals("1", link.storage.getData("__session_id_1001"));
+        // Each destroy followed by a new init opens the next session for the same app id, so the
+        // count keeps rising past 2.
+        for (int session = 2; session <= 4; session++) {
+            link.destroy();
+            initReport(1001);
+            await(() -> link.ready);
+            assertEquals(String.valueOf(session), link.storage.getData("__session_id_1001"));
+        }
+
+        // A new app id has no session stored under its keys, so its count starts at 1.
+        link.destroy();
+        initReport(1002);
+        await(() -> link.ready);
+        assertEquals("1", link.storage.getData("__session_id_1002"));
+    }
+
+    @Test
     public void trackedEventsAreStoredUploadedAndKeptWhenUploadFails() throws Exception {
         HelperInterface.reportEvent("level_up", "{\"Level\":3}");
         JSONObject event = storedEvents().get(0);
@@ -184,8 +206,12 @@
         assertEquals(1001, up.getLong("__app_id"));
         assertEquals(link.userState.userId, up.getLong("__user_id"));
 
-        // the 50th stored event starts an upload; the collector gets short keys and row ids
-        for (int i = 1; i < 50; i++) HelperInterface.reportEvent(10, "level_up", "{\"level\":" + i + "}");
+        // the 50th stored event starts an upload; the collector gets short keys and row ids.
+        // With 49 events stored nothing has gone out yet.
+        for (int i = 1; i < 49; i++) HelperInterface.reportEvent(10, "level_up", "{\"level\":" + i + "}");
+        assertEquals(49, storedEvents().size());
+        assertEquals(0, DataLinkEndpoints.uploads.size());
+        HelperInterface.reportEvent(10, "level_up", "{\"level\":49}");
         // Also waits for canSend to be true again, so the send has finished and the rows have been
         // removed before they are counted.
         await(() -> DataLinkEndpoints.uploads.size() == 1 && link.storage.canSend.get());
@@ -197,6 +223,10 @@
         assertEquals(1001, first.getJSONObject("up").getLong("_a"));
         assertEquals(link.userState.userId, first.getJSONObject("up").getLong("_c"));
         assertTrue(first.has("eid") && first.has("et"));
+        // Every event in the batch carries its own eid, so the collector can tell the rows apart.
+        Set<String> eids = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) eids.add(String.valueOf(batch.getJSONObject(i).get("eid")));
+        assertEquals(50, eids.size());
         // A successful upload removes the sent rows from the table.
         assertEquals(0, storedEvents().size());
 
@@ -207,7 +237,11 @@
         await(() -> DataLinkEndpoints.hits(DataLinkEndpoints.UPLOAD) > attempts && link.storage.canSend.get());
         // All 50 events stay stored, and the recorded uploads still hold only the earlier
         // successful batch.
-        assertEquals(50, storedEvents().size());
+        List<JSONObject> kept = storedEvents();
+        assertEquals(50, kept.size());
+        // The kept rows are the failed batch itself, in the order it was reported.
+        assertEquals(0, kept.get(0).getJSONObject("ep").getInt("level"));
+        assertEquals(49, kept.get(49).getJSONObject("ep").getInt("level"));
         assertEquals(1, DataLinkEndpoints.uploads.size());
     }
 
@@ -249,13 +283,25 @@
         // An event parameter overrides a common property of the same name, so ch is "b" in this
         // event only.
         HelperInterface.reportEvent("play", "{\"ch\":\"b\"}");
-        assertEquals("{\"ch\":\"b\",\"ab\":{\"x\":1,\"y\":2},\"_s\":1}", storedEvents().get(0).getJSONObject("ep").toString());
+        // The override lasts for that event only: the next one carries ch "a" again.
+        HelperInterface.reportEvent("play", "{}");
+        List<JSONObject> events = storedEvents();
+        assertEquals("{\"ch\":\"b\",\"ab\":{\"x\":1,\"y\":2},\"_s\":1}", events.get(0).getJSONObject("ep").toString());
+        JSONObject second = events.get(1).getJSONObject("ep");
+        assertEquals("a", second.getString("ch"));
+        assertEquals(2, second.getJSONObject("ab").getInt("y"));
 
         link.destroy();
         initReport(1001);
         await(() -> link.ready);
         // The merged common properties are restored on the next init without being set again.
         assertEquals("{\"ab\":{\"x\":1,\"y\":2},\"ch\":\"a\"}", link.commonProps.toString());
+        // Events stored after that init carry the restored properties.
+        HelperInterface.reportEvent("play", "{}");
+        List<JSONObject> afterInit = storedEvents();
+        JSONObject restored = afterInit.get(afterInit.size() - 1).getJSONObject("ep");
+        assertEquals("a", restored.getString("ch"));
+        assertEquals(1, restored.getJSONObject("ab").getInt("x"));
     }
 
     @Test
@@ -283,6 +329,26 @@
         Thread.sleep(300);
         assertEquals(userIdRequests, DataLinkEndpoints.hits(DataLinkEndpoints.USER_ID));
         assertEquals(countryRequests, DataLinkEndpoints.hits(DataLinkEndpoints.COUNTRY));
+    }
+
+    @Test
+    public void eachAppIdKeepsItsOwnUserIdAcrossInits() throws Exception {
+        long firstUserId = link.userState.userId;
+        link.destroy();
+        initReport(1002);
+        await(() -> link.ready && link.storage.hasDataKey("__user_id_1002") && link.storage.hasDataKey("__region_1002"));
+        drain();
+        assertEquals(link.storage.getData("__user_id_1002"), String.valueOf(link.userState.userId));
+
+        // Going back to 1001 takes its own stored user id, not the one fetched for 1002, and does
+        // not fetch it again.
+        int userIdRequests = DataLinkEndpoints.hits(DataLinkEndpoints.USER_ID);
+        link.destroy();
+        initReport(1001);
+        await(() -> link.ready && link.userState.userId == firstUserId);
+        Thread.sleep(200);
+        assertEquals(userIdRequests, DataLinkEndpoints.hits(DataLinkEndpoints.USER_ID));
+        assertEquals(String.valueOf(firstUserId), link.storage.getData("__user_id_1001"));
     }
 
     @Test
@@ -322,6 +388,29 @@
     }
 
     @Test
+    public void activeDaysCountEachNewDayOnceEvenAfterAGap() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        // Noon keeps every whole-day offset below on its intended day.
+        long monday = day.parse("20300304 12:00").getTime();
+        new TimeSyncTask(new TimeSyncListener(link)).onSuccess(monday);
+        // Two syncs on Tuesday: the second one, an hour later, must not add a third day.
+        new TimeSyncTask(new TimeSyncListener(link)).onSuccess(monday + 86400000L);
+        new TimeSyncTask(new TimeSyncListener(link)).onSuccess(monday + 86400000L + 3600000L);
+        drain();
+        assertEquals("2", userProp("__active_days"));
+        assertEquals("20300305", link.storage.getData("__first_start_every_day_1001"));
+
+        // Wednesday and Thursday pass without a sync: Friday is the third active day, not the
+        // fifth.
+        new TimeSyncTask(new TimeSyncListener(link)).onSuccess(monday + 4 * 86400000L);
+        drain();
+        assertEquals("3", link.storage.getData("__active_days_1001"));
+        assertEquals("3", userProp("__active_days"));
+        assertEquals(3, link.userState.activeDays);
+        assertEquals("20300308", link.storage.getData("__first_start_every_day_1001"));
+    }
+
+    @Test
     public void eventRulesAndSwitchesDropEvents() throws Exception {
         // filter rule: drop level < 5; pass rule: only users in the fetched region
         link.userState.ruleSet = new RuleSet("{\"s\":\"Y\",\"l\":[[{\"k\":\"level\",\"t\":\"E\",\"o\":\"LT\",\"v\":[5]}]],"
@@ -344,14 +433,19 @@
         link.userState.disabledEvents.add("stage");
         HelperInterface.reportEvent("stage", "{\"level\":10}");
         drain();
+        // The list drops events by name only: other, level 12, is not on it and is stored.
+        HelperInterface.reportEvent("other", "{\"level\":12}");
+        drain();
         // With the switch off, even an event that is not in the disabled list (other, level 11) is
         // dropped.
         link.userState.switchOn = false;
         HelperInterface.reportEvent("other", "{\"level\":11}");
 
         List<JSONObject> events = storedEvents();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals(7, events.get(0).getJSONObject("ep").getInt("level"));
+        assertEquals("other", events.get(1).getString("en"));
+        assertEquals(12, events.get(1).getJSONObject("ep").getInt("level"));
     }
 
     @Test
@@ -363,13 +457,17 @@
         // The reserved __ key and the hyphenated key are stripped from the parameters; the event
         // itself is kept with only ok_key.
         HelperInterface.reportEvent("stage", "{\"__app_id\":5,\"a-b\":1,\"ok_key\":2}");
+        // Fifty characters ("stage_" plus 44) is still within the limit, so this event is kept.
+        String longestName = "stage_" + "x".repeat(44);
+        HelperInterface.reportEvent(longestName, "{}");
         // User properties follow the same rules: the reserved __first_app_store keeps its SDK
         // value "google", and 2nd is never stored.
         HelperInterface.setUserProperty("{\"__first_app_store\":\"x\",\"2nd\":1}");
 
         List<JSONObject> events = storedEvents();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals("{\"ok_key\":2,\"_s\":1}", events.get(0).getJSONObject("ep").toString());
+        assertEquals(longestName, events.get(1).getString("en"));
         assertEquals("google", userProp("__first_app_store"));
         assertEquals("null", userProp("2nd"));
     }
@@ -387,11 +485,14 @@
         assertTrue(AppConfigHolder.instance.switchOn);
         assertEquals("", AppConfigHolder.instance.region);
 
-        // Reported while no SDK is running; the event is expected as the first stored row once the
-        // next init completes.
+        // Reported while no SDK is running; both events are expected as the first stored rows, in
+        // the order they were reported, once the next init completes.
         HelperInterface.reportEvent("before_init", "{}");
+        HelperInterface.reportEvent("before_init_second", "{}");
         initReport(1001);
         await(() -> link.ready);
-        assertEquals("before_init", storedEvents().get(0).getString("en"));
+        List<JSONObject> events = storedEvents();
+        assertEquals("before_init", events.get(0).getString("en"));
+        assertEquals("before_init_second", events.get(1).getString("en"));
     }
 }
